On the whole-bill remark screen, a remark that is both selected as a preset and written in the edit box comes back twice. Opening the screen with such a doubled remark shows it selected and also puts the second copy in the box, so deselecting the preset does not remove it. A remark covered by a selected preset should appear and be returned only once. Other typed text should come back as typed.

There are two halves to this, and they feed each other. On done, the handler appends the whole edit box text to `buffer` whenever it is not empty, without looking at what is already there. On the way in, `markPreset` compares a preset name with each entry of `marks`, but it stops at the first equal one. Its own comment admits the result: the second "A" of ["A","A"] stays unflagged in `presetSelected` and lands in the edit box. So a doubled remark, once returned, is faithfully rebuilt as a chip plus typed text the next time it is opened.

On the incoming side I drop the early exit, so every mark equal to the preset name is flagged. A chip is either selected or not, so one selected chip can stand for all the copies. Setting the same index in `selectedItems` again is harmless. For marks ["A","A"] and a preset "A", the present loop flags only index 0, and the second "A" goes to the box. The new loop flags 0 and 1, and nothing is left over for the box. Deselecting the chip then really removes the remark.

That alone is not enough, because a user can still type the name of a selected preset. On done I therefore go through the typed text entry by entry and leave out those already chosen. The file header says selected names come first, so `buffer` should at this point hold each of them followed by a comma, the same way the typed text is appended. With a comma put in front, a search for the entry between two commas finds whole remarks only. With "A" selected and "A,x" typed, the buffer goes from "A," to "A,A,x," today, and to "A,x," with the new loop. A typed "AB" is not mistaken for "A". I prefer this to looking up the list of selected names, because a preset name that itself contains a comma is also recognised piece by piece.

I don't want to tidy anything else in the user's text. A plain split would drop trailing empty entries, so I pass a limit of -1: typed "x," gives "x" and "", which append "x,,", exactly what the present line appends. Comparison stays exact, as it is in `markPreset`, so " A" with a leading space is still treated as a different remark. A remark typed twice with no matching selected preset also stays doubled, since no chip covers it. Two screens, the book detail and my order list, start this activity; they probably just store or show the string, so a shorter one without repeats should suit them, though that is worth checking.

A test should pin down the round trip: incoming "A,A" with preset "A" shows one selected chip and an empty box. It should also cover typed "A,x" beside a selected "A", typed "AB" beside a selected "A", and typed "x," with nothing selected, which must append the same text as before. The header comment describes what done returns, so it needs to mention the omitted repeats.

@@ -3,7 +3,8 @@
  * then returns them all as one comma-separated string. The incoming "data" extra is split into
  * marks, and each database preset is matched against those marks while it is loaded. A matched
  * preset is shown as selected in the flow layout, and any mark with no matching preset goes into
- * the edit box. On "done" the selected preset names come first, then the edit box text, and the
+ * the edit box. On "done" the selected preset names come first, then the edit box text without
+ * the entries that repeat a selected preset, and the
  * result is returned under the same "data" key.
  */
 package com.pelribex.server.mobilephone;
@@ -140,13 +141,12 @@
 
 	/**输入项在预设里，就设置为选中状态*/
 	private void markPreset(String name, int index) {
-		// Only the first equal mark is flagged. With marks ["A","A"] and a preset "A", mark 0 is
-		// flagged and the second "A" ends up in the edit box.
+		// Every equal mark is flagged, because one selected chip stands for all of them. With
+		// marks ["A","A"] and a preset "A", both are flagged and neither reaches the edit box.
 		for (int i = 0; i < marks.length; i++) {
 			if (name.equals(marks[i])) {
 				selectedItems.put(index, true);
 				presetSelected.put(i, true);
-				break;
 			}
 		}
 
@@ -173,7 +173,17 @@
 			}
 			String tmp = editText.getText().toString();
 			if (!TextUtils.isEmpty(tmp)) {// edittext中也有输入备注名称
-				buffer.append(tmp).append(",");
+				// Typed entries that a selected preset already covers are left out. The commas on
+				// both sides make sure that only whole entries match: "AB" is not taken for "A".
+				String chosen = "," + buffer.toString();
+				// The limit -1 keeps trailing empty entries, so all other text is returned exactly
+				// as it was typed.
+				String[] entries = tmp.split(",", -1);
+				for (int i = 0; i < entries.length; i++) {
+					if (!chosen.contains("," + entries[i] + ",")) {
+						buffer.append(entries[i]).append(",");
+					}
+				}
 			}
 			String marks = "";
 			if (buffer.length() > 0) {
